The settings screen collapses its title bar when it is in landscape or multi-window mode, but it does not handle the way back well. When the screen returns to portrait full-screen, the title is left collapsed instead of being expanded again. If the layout switches back within the short collapse delay, a late collapse can still fire and switch sinking off in portrait. The title should always match the current layout. It should expand again when portrait full-screen returns, and it should never be collapsed by an earlier mode the screen has already left.

Today `updateSinkState` makes one check: whether the `R.integer.orientation` resource is something other than 2 and the activity is not in multi-window mode. In that portrait full-screen case it only calls `disableSinkingExt(false)`. Otherwise it posts an anonymous Runnable on `mAppBarLy` with a 100 ms delay. That Runnable calls `mAppBarLy.setExpanded(false, false)` and then `disableSinkingExt(true)`. The method runs from `onCreate`, `onConfigurationChanged` and `onMultiWindowModeChanged`, so every layout change re-runs it.

The code shows two gaps. First, the portrait branch never touches the app bar's expanded state. Once the landscape branch has collapsed the bar, going back to portrait turns sinking back on but does nothing to undo the collapse. Whether the base class expands the bar again on its own is not clear, and `initPageSinkStatus(false)` in `onResume` probably does not run on a plain configuration change. So the user is likely left with a collapsed title in a layout that is meant to show it large.

Second, the posted Runnable is never cancelled, and nothing keeps a reference to it. Take a landscape change followed by a portrait change inside 100 ms, which can happen when entering and leaving multi-window quickly. The portrait call runs `disableSinkingExt(false)` at once. Then the earlier Runnable fires, collapses the bar and runs `disableSinkingExt(true)`. The screen ends in portrait with sinking disabled, which is the opposite of what the last call decided. Several landscape and multi-window changes in a row also stack several identical Runnables. The same late Runnable can also run after the activity is gone.

The wanted behaviour has two parts. The last layout decision always wins, and a collapse that was done only because of landscape or multi-window is undone when that reason goes away. To get this I keep the pending Runnable in a field, `mPendingCollapse`, and keep a flag, `mCollapsedForLayout`, that records whether the bar was collapsed by this logic. Every call to `updateSinkState` first cancels any pending collapse through a small helper, `cancelPendingCollapse`, which removes the callback from `mAppBarLy`. In the portrait branch, if the flag is set, the bar is expanded again with `setExpanded(true, false)` and the flag is cleared. The collapse Runnable clears its own field when it runs and sets the flag only after it has actually collapsed the bar.

I use a flag instead of always calling `setExpanded(true, false)` in portrait. Expanding every time would change the first portrait start and every portrait configuration change: a user who had scrolled the title away would see it jump back open on an unrelated change such as a font-scale or night-mode update. With the flag, the bar is expanded again only when it was this code that closed it. The first start in portrait behaves exactly as it does now, with only `disableSinkingExt(false)` called. I also considered waiting for the 100 ms delay in the portrait branch, but that would only shift the race. Cancelling the pending callback removes it.

Walking through a rotation from landscape to portrait with more than 100 ms between them: today the bar is collapsed and sinking disabled in landscape, then in portrait sinking is re-enabled but the bar stays collapsed. With the new lines, landscape gives the same collapse and sets the flag. Portrait then cancels nothing, since the Runnable has already run and cleared its field, re-enables sinking and expands the bar without animation. Now the case of landscape then portrait within 100 ms: today the portrait state is overwritten 100 ms later by a collapse with sinking disabled. With the new lines the portrait call removes the queued Runnable before it can run. The flag was never set, so the bar is not expanded, and the final state is plain portrait with sinking enabled.

I also add an `onDestroy` override that cancels any pending collapse before calling super, so a late Runnable cannot touch views of a dying activity. The helper reaches `mAppBarLy` only when `mPendingCollapse` is non-null. A non-null Runnable means `postDelayed` on `mAppBarLy` already succeeded, so the helper adds no new null dereference in `onDestroy`, even when `initContentView` returned early. In the landscape branch `mAppBarLy` is still used directly, as it is today. The delay value moves into a named constant, `COLLAPSE_DELAY_MS`, with the same 100 ms, so the timing itself does not change.

Nothing that callers rely on moves. The four `SETTING_*` keys keep their names and values, so the preference reads in the config class and the test that writes `SETTING_HIDE_SMALL_PICS` still compile and behave the same. `onCreate`, `initContentView`, `initActionbar` and the options handling stay as they are. The comment in the portrait branch needs updating so that it describes the new expand step. No saved state is added, since the flag is rebuilt from the current layout the first time `updateSinkState` runs.

A test should pin down three things. A landscape change followed by a portrait change before the delay ends must leave sinking enabled and the bar not collapsed. A completed landscape collapse followed by a portrait change must leave the bar expanded. A portrait start or portrait-to-portrait change must never call `setExpanded(true, ...)`. A Robolectric run that advances the main looper past 100 ms between configuration calls would cover the timing cases.

@@ -24,6 +24,11 @@
     public static final String SETTING_HIDE_SMALL_PICS = "settings_hide_small_pics";
     public static final String SETTING_SHOW_RECENTLY_FILES = "settings_show_recently_files";
     public static final String SETTING_SHOW_CLOUD_DISK = "settings_show_cloud_disk";
+    private static final long COLLAPSE_DELAY_MS = 100;
+    // Collapse queued for landscape or multi-window; cancelled whenever the layout is re-checked.
+    private Runnable mPendingCollapse;
+    // True once the app bar was collapsed because of landscape or multi-window mode.
+    private boolean mCollapsedForLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
     protected void onResume() {
         super.onResume();
         initPageSinkStatus(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A collapse still queued must not run against the views of a destroyed activity.
+        cancelPendingCollapse();
+        super.onDestroy();
     }
 
     private void initContentView() {
@@ -109,19 +121,36 @@
     }
 
     private void updateSinkState() {
+        // The latest layout decides; a collapse queued for an earlier layout is dropped.
+        cancelPendingCollapse();
         if ((this.getResources().getInteger(R.integer.orientation) != 2)
                 && (!this.isInMultiWindowMode())) {
-            // Portrait and not in multi-window mode: sinking stays enabled.
+            // Portrait and not in multi-window mode: sinking stays enabled, and a title that was
+            // collapsed for landscape or multi-window is expanded again.
             disableSinkingExt(false);
+            if (mCollapsedForLayout) {
+                mAppBarLy.setExpanded(true, false);
+                mCollapsedForLayout = false;
+            }
         } else {
             // landscape or multi-window: collapse the app bar and disable sinking
-            mAppBarLy.postDelayed(new Runnable() {
+            mPendingCollapse = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingCollapse = null;
                     mAppBarLy.setExpanded(false, false);
                     disableSinkingExt(true);
+                    mCollapsedForLayout = true;
                 }
-            }, 100);
+            };
+            mAppBarLy.postDelayed(mPendingCollapse, COLLAPSE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingCollapse() {
+        if (mPendingCollapse != null) {
+            mAppBarLy.removeCallbacks(mPendingCollapse);
+            mPendingCollapse = null;
         }
     }
 }
